The video task tests cover an early-closed ad only on the task tab. The coupon page's watch-video task has no such check, so a coupon task wrongly marked done, or a reward paid for an unfinished ad, would slip through there.

The early-close test says it leaves no ticket but never checks the ticket. The coupon-page watch-video test does not check that the ticket is emptied after paying. Nothing checks that a second rewarded video pays and counts again.

I want these cases covered, with the repeated intro and ad-closing steps written once and shared.

The tests drive the task tab and the coupon page through the TaskScreens helpers. The watch-video flow repeats the same three steps each time: tap the row by title, take the first dialog as the intro, and click its btn_action. Both watch-video tests write this out, and so does the early-close test. The early-close test also writes out the whole ad-abandoning sequence inline. It waits until the application's shadow has a started activity, builds adnet.RewardedAdActivity from that intent, runs it through setup, pause, stop and destroy, and then waits for the toast "请按要求完成任务".

That early-close path is tested only once, on the task tab with the "看视频领红包" row. The coupon page has its own watch-video row, "看短视频领券", and its happy path is tested. Its abandoned-ad path is not. That is the case where a bug would cost the most on the coupon page: a coupon or coins paid for an ad the user did not finish, or the row counting up anyway.

The early-close test's name promises "LeavesNoTicketAndPaysNothing". It checks user.point is 0 and that the intro is still the latest dialog. It never looks at AppConfig.ticket, so half of the name goes unchecked. The @Before method sets the ticket to "" before each test. Asserting "" after the ad is closed therefore shows that closing the ad did not store a ticket.

The coupon-page watch-video test has a related gap. The task-tab version asserts that AppConfig.ticket is "" once the task has paid, with a comment saying the ticket is emptied again. The coupon-page version checks the reward texts, 510 points and one coupon, but not the ticket. If the coupon screen forgot to clear it, a later task could reuse a stale ticket, and no test would notice.

The rewarded video test runs the ad once and expects "+140", 140 points and progress "1/10". The row exists to be watched up to ten times. A screen that paid only the first ad, or froze the counter at 1, would pass today. A second round should show another "+140", a total of 280 and progress "2/10". The 140 per ad follows from the test's own comment, slot 9 pays 50 + 10 x 9. The total only adds a second ad to the first.

I am adding two helpers rather than copying the sequences again. The first taps a row, accepts the intro and returns that intro dialog. Callers still need it afterwards: the early-close tests compare it with ShadowAlertDialog.getLatestAlertDialog(), and the happy path passes it to nextDialog to get the reward. It uses only tap, nextDialog and in, which are static imports, so it can be static.

The second helper waits for the ad's intent, destroys the activity at once, and waits for the failure toast. It calls await, which the tests use as an inherited member of the base class, probably an instance method. So this helper stays non-static. It keeps the fully qualified ShadowToast and adnet.RewardedAdActivity references exactly as the inline code has them, so no imports change.

I considered folding AdPlayer.watchNextAd() into the first helper as well. That would not suit the early-close tests, which must not play the ad through. So the helper stops right after the intro's button click, and the ad step stays in each test, where the reader can see whether the ad finishes.

The task-tab watch-video test reads the intro's coin_new and coupon texts before clicking btn_action. I leave it exactly as it is rather than moving those checks after the click. After the click the dialog may already be dismissed, which would change what the checks prove. Only the coupon-page watch-video test and the early-close test switch to the helpers. Their assertions all stay, and the coupon test gains the ticket check.

The new coupon-page early-close test taps "看短视频领券", closes the ad early, and asserts that points stay 0, the ticket stays "", the intro is still the latest alert dialog, and the row still reads "0/3". The "0/3" follows from the happy path: one completed task turns that row into "1/3", so before any completion it reads 0 of the same 3. Because no reward dialog opened, the progress does not need await and can be asserted directly once the toast has appeared.

I deliberately do not assert the coupon count in the early-close case. The successful test reads user.state.get("coupons") only after a coupon was paid. I do not know whether the key exists at all when nothing was paid, so asserting 0 there could fail for the wrong reason. The unchanged point balance and the absence of a reward dialog already show that nothing was paid.

For the repeated rewarded video, the first reward dialog is dismissed before the second tap, as a user would close it. The second reward is fetched with nextDialog(first). Following the convention the intro tests already use, passing the earlier dialog returns the one that follows it rather than the stale first reward. The first progress is awaited at "1/10" before the second tap, so the two counts cannot blur together. The second is awaited at "2/10".

Two comments need mending. The file header says every test follows the intro dialog and lets AdPlayer finish the next ad. That was already not true of the early-close test, and now two tests close the ad early and one watches two ads. I reword the header to cover both outcomes. The comment in the early-close test about awaiting the intent on the application's shadow moves into the helper's documentation, since the awaiting now happens there.

What the new cases pin down is this. On both screens, an abandoned ad leaves the balance, the ticket and the dialogs untouched, and on the coupon page the row count too. On the coupon page, a paid task clears its ticket just as the task tab does. And a rewarded video keeps paying and counting past its first play. The Douyin test and the task-tab watch-video test stay as they are, since neither shares these gaps.

@@ -1,8 +1,9 @@
 /*
  * Drives the task tab (TabTaskAcitivity) and the coupon page (LingQuanActivity) through the
- * TaskScreens helpers. Each test taps a row by its title, follows the intro dialog, and lets
- * AdPlayer finish the next ad. It then compares the reward dialog's texts with the server's user
- * record. Before each test the static AppConfig cache and ticket are cleared and a new login is
+ * TaskScreens helpers. Each test taps a row by its title, follows the intro dialog, and either lets
+ * AdPlayer finish the next ad, then compares the reward dialog's texts with the server's user
+ * record, or closes the ad before its end and checks that nothing was paid or counted. Before each
+ * test the static AppConfig cache and ticket are cleared and a new login is
  * made, since statics outlive activities.
  */
 package com.evsanix.qhlxx;
@@ -57,6 +58,29 @@
         return Robolectric.buildActivity(LingQuanActivity.class).setup().get().findViewById(R.id.content);
     }
 
+    /**
+     * Taps the row titled {@code title} and accepts its intro dialog, which starts the task's ad.
+     * The intro is returned so it can be compared with the latest dialog or passed to nextDialog.
+     */
+    private static AlertDialog startTask(ViewGroup list, String title) {
+        tap(list, title);
+        AlertDialog intro = nextDialog(null);
+        in(intro, R.id.btn_action).performClick();
+        return intro;
+    }
+
+    /**
+     * Leaves the ad the screen has just started at once, as a user closing it before its end
+     * would. No AdPlayer is used; the ad's intent is awaited on the application's shadow instead.
+     * Returns once the screen has shown the toast for an ad that ended without a reward.
+     */
+    private void closeAdEarly() {
+        await(() -> shadowOf(TaskScreens.app()).peekNextStartedActivity() != null);
+        Robolectric.buildActivity(adnet.RewardedAdActivity.class, shadowOf(TaskScreens.app()).getNextStartedActivity())
+                .setup().pause().stop().destroy();
+        await(() -> "请按要求完成任务".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void theRewardedVideoPaysItsAdAndCountsOnTheTaskTab() {
         ViewGroup list = tab();
@@ -72,6 +96,23 @@
     }
 
     @Test
+    public void eachRewardedVideoPaysAgainAndCountsOnceMore() {
+        ViewGroup list = tab();
+        tap(list, "看激励视频");
+        AdPlayer.watchNextAd();
+        AlertDialog first = nextDialog(null);
+        await(() -> "1/10".equals(text(row(list, "看激励视频"), R.id.progress_txt)));
+        first.dismiss();
+        // A second ad on the same row pays slot 9 again and moves the count on by one.
+        tap(list, "看激励视频");
+        AdPlayer.watchNextAd();
+        AlertDialog second = nextDialog(first);
+        assertEquals("+140", text(second.getWindow().getDecorView(), R.id.gold_reward_text));
+        assertEquals(280, user.point);
+        await(() -> "2/10".equals(text(row(list, "看激励视频"), R.id.progress_txt)));
+    }
+
+    @Test
     public void theRewardedVideoOnTheCouponPageAlsoPaysCoupons() {
         ViewGroup list = coupons();
         tap(list, "看视频领券");
@@ -107,9 +148,7 @@
     @Test
     public void aWatchVideoTaskOnTheCouponPagePaysCoinsAndCoupons() {
         ViewGroup list = coupons();
-        tap(list, "看短视频领券");
-        AlertDialog intro = nextDialog(null);
-        in(intro, R.id.btn_action).performClick();
+        AlertDialog intro = startTask(list, "看短视频领券");
         AdPlayer.watchNextAd();
         AlertDialog reward = nextDialog(intro);
         assertEquals("+300", text(reward.getWindow().getDecorView(), R.id.gold_reward_text));
@@ -118,26 +157,34 @@
         assertEquals(510, user.point);
         // The ad pays no coupon, so the one coupon comes from the task.
         assertEquals(1, user.state.get("coupons"));
+        // As on the task tab, the ad ticket is emptied again once the task has paid.
+        assertEquals("", AppConfig.ticket);
         await(() -> "1/3".equals(text(row(list, "看短视频领券"), R.id.progress_txt)));
     }
 
     @Test
     public void anAdClosedBeforeItsEndLeavesNoTicketAndPaysNothing() {
         ViewGroup list = tab();
-        tap(list, "看视频领红包");
-        AlertDialog intro = nextDialog(null);
-        in(intro, R.id.btn_action).performClick();
-        // No AdPlayer is used here; the ad's intent is awaited on the application's shadow
-        // instead.
-        await(() -> shadowOf(TaskScreens.app()).peekNextStartedActivity() != null);
+        AlertDialog intro = startTask(list, "看视频领红包");
         // The user leaves the ad at once: no reward, no ticket, the task is not done.
-        Robolectric.buildActivity(adnet.RewardedAdActivity.class, shadowOf(TaskScreens.app()).getNextStartedActivity())
-                .setup().pause().stop().destroy();
-        // This toast is what the screen shows when the ad ended without a reward.
-        await(() -> "请按要求完成任务".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        closeAdEarly();
         assertEquals(0, user.point);
+        // The ticket cleared before the test is still empty, since the ad never reached its end.
+        assertEquals("", AppConfig.ticket);
         // The intro is still the latest dialog, so no reward dialog opened.
         assertEquals(intro, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void anAdClosedEarlyOnTheCouponPageLeavesTheCouponTaskUndone() {
+        ViewGroup list = coupons();
+        AlertDialog intro = startTask(list, "看短视频领券");
+        closeAdEarly();
+        assertEquals(0, user.point);
+        assertEquals("", AppConfig.ticket);
+        assertEquals(intro, ShadowAlertDialog.getLatestAlertDialog());
+        // No reward opened, so the row keeps its count: the task is not done.
+        assertEquals("0/3", text(row(list, "看短视频领券"), R.id.progress_txt));
     }
 
     @Test
